Scrolling the recommendation grid on the payment result screen costs more the further down the user gets, because the grid works out each item's column again from the top of the list. Positioning an item should stay cheap at any depth, with the layout looking exactly the same.

The grid gets its layout manager, then its adapter, and then a header is added to that adapter. Nothing here touches the span lookup the layout manager uses. In GridLayoutManager, span index caching is off by default, and the stock getSpanIndex finds an item's column by adding up the span sizes of every position before it. That happens while children are laid out during scrolling, on the main thread, so the work per item grows with its position and the total over a long list grows roughly with the square of its length.

Take a two-column grid with a full-width header at position 0. For the product at position 41, the present setup asks for the span size of positions 0 to 40 just to arrive at column 0. With caching on and position 40 already laid out in column 1, the lookup starts from that remembered entry, needs only the size of position 40, and arrives at the same column 0. Position 42 then follows from 41 and gives column 1, as it does today.

I could compute the column directly from the header count and the parity of the position, but that would repeat span rules for the header and the load-more footer that probably belong to the adapter library. Turning on the cache keeps whichever lookup is installed and its answers. The order matters: the adapter library most likely sets its own SpanSizeLookup when it is attached, so enabling the cache before setAdapter would act on an object that is then thrown away. I therefore do it right after setAdapter and record that constraint on the helper.

A stale cache is the main risk. GridLayoutManager clears it whenever the adapter reports items added, removed, changed or moved, so the addHeaderView call that follows, and the recommendations arriving later, should need no handling here. A test should pin that getSpanSizeLookup().isSpanIndexCacheEnabled() is true once the screen is set up, and that the header still fills its row with products alternating between columns 0 and 1 after data arrives.

@@ -110,6 +110,7 @@
         mAdapter = new RecommendAdapter(this);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(mAdapter);
+        enableSpanIndexCache(glm);
 
         mAdapter.addHeaderView(header);
 
@@ -129,6 +130,20 @@
         presenter = new RecommendPresenter(this);
         // The presenter reports back through getOrderRecommendProducts.
         presenter.loadRecommend(PreferenceUtils.getUserId());
+    }
+
+    /**
+     * Lets the two-column grid remember the column of each position. Without the cache the column
+     * is found by adding up the span sizes of all earlier positions, for every item laid out while
+     * scrolling.
+     * <p>
+     * Call this after setAdapter: the adapter may install its own span lookup when it is attached,
+     * and the cache belongs to the lookup. The layout manager clears the cache itself when the
+     * adapter reports a change.
+     */
+    private void enableSpanIndexCache(GridLayoutManager glm) {
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        lookup.setSpanIndexCacheEnabled(true);
     }
 
     private void initHeader(View header) {
